The CSV and PDF downloads of the volume anti-ransomware view do not check the cluster ID, cluster UUID, SVM ID or aggregate ID sent with the request. The JSON page at the same address rejects an invalid one before it runs any query. A mistyped ID that fails clearly on the page therefore slips past that check in a download, and the user may get a file that does not answer the question asked. Both downloads should reject an invalid ID just as the page does, before producing any output. Requests with valid IDs, or none, should behave as they do now.

The JSON handler takes four optional IDs, cluster_id, cluster_uuid, svm_id and aggregate_id, and runs each non-null one through its own method on validationUtils. The result is thrown away; only an exception matters, and it ends the request before the grid service is asked for anything. The two export handlers have no such step. Their bodies open by fetching the anti-ransomware schema and validating the columns, and none of the four IDs is declared among their parameters near that point.

That would be harmless if the exports had no interest in those IDs, but I doubt it. The page passes the request's parameters to the grid service as a map, and the exports most likely do the same, since they receive the same HttpServletRequest and serve the same view. An ID on an export URL then probably still reaches the service, only unchecked. What the service does with a bad one, whether it returns an empty file or ignores the scope, still has to be checked, but neither is a good answer to a typo.

The cause is simply that the checks are written inline in one handler. Pasting the four conditions into two more methods would close the gap today and invite the same drift the next time an ID is added. I prefer to move them as they stand into one private method, validateObjectIds, and call it from all three handlers. The page keeps the same checks in the same order: cluster ID, cluster UUID, SVM, aggregate.

For the exports I read the values with request.getParameter instead of declaring four more bound parameters. The handler methods are public, so leaving their signatures alone keeps any direct Java call compiling, and the request is already at hand. The cost is a small difference when a parameter is repeated: getParameter returns only the first value, while Spring probably joins repeated values into one string for the page. A repeated single-object ID is not a request I expect, so I accept that.

Take a CSV request with cluster_id=abc, assuming validateClusterId refuses that text. Under the present lines the handler goes straight to getVolumeArwSecuritySchema and getValidatedColumns, and nothing there looks at abc. Under the new lines "abc" is passed to validateClusterId first, the exception leaves the handler, and the schema is never fetched. With no ID parameters at all, getParameter returns null four times, every condition is false, and the handler carries on to the schema as before.

An empty value needs a thought. With svm_id= on the URL, getParameter gives an empty string, which is not null, so it goes to validateSvmId. The page's existing null test treats an empty string the same way, so the downloads now give whatever verdict the page gives. A client that sends empty IDs to an export may see a rejection it did not see before. I think agreeing with the page is right, and skipping blanks only in the exports would create a new mismatch.

Placement matters most for the PDF. The check is the first statement of the method, ahead of the schema lookup and before any output stream exists, so a bad ID surfaces as a plain request error and not as a failed document. When both an ID and the columns are wrong, the ID is now reported first. Both export methods already declare BadRequestCoreException, so their throws clauses need no change. The FindBugs suppression follows the discarded results into the shared method, and the sentence in the JSON handler's comment that explains it has to go, because it would no longer be true.

Tests should cover each of the four IDs on both exports: when the validator throws, the exception propagates and the grid service is never called. For the PDF it is also worth asserting that the response's output stream is never requested. A further case with no IDs should show that none of the four validators is invoked and the export proceeds, and the page's existing behaviour for a bad ID should be pinned so that the move cannot alter it.

@@ -108,12 +108,10 @@
      * Shares /ontap/volumes with the health controller's handlers and with the exports below; its
      * produces type sets it apart, so the client's Accept header decides which handler runs. It is
      * also mapped on /v2, where the health JSON handler uses /v1. Defaults of 0 and 20 mean a
-     * request with no paging parameters gets entries 0 to 19 at most. The FindBugs suppression
-     * covers the dropped validation results.
+     * request with no paging parameters gets entries 0 to 19 at most.
      */
     @RequestMapping(value = {"/ontap/volumes", "/v2/ontap/volumes"}, method = RequestMethod.GET,
             produces = "application/vnd.netapp.object.inventory.security.antiransomwarestate.hal+json")
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
     public ResponseEntity<InventoryResources<VolumeSecurityArwGridInventory>> getVolumeSecurityArw(
             @ApiParam(value = "Start index for the entries to be returned", required = false) @RequestParam(value = "offset",
                     defaultValue = "0") int offset,
@@ -129,24 +127,8 @@
             @RequestParam(value = "aggregate_id", required = false) String aggregateId, HttpServletRequest request)
             throws BadRequestCoreException {
 
-        // The given IDs are only validated here; an invalid one throws
-        if (clusterId != null) {
-            // Only a thrown exception matters here; the object whose id getObjId returns is not
-            // used, and a bad ID stops the request before any query.
-            validationUtils.validateClusterId(clusterId).getObjId();
-        }
-
-        if (clusterUuid != null) {
-            validationUtils.validateClusterUuid(clusterUuid).getObjId();
-        }
-
-        if (svmId != null) {
-            validationUtils.validateSvmId(svmId).getObjId();
-        }
-
-        if (aggregateId != null) {
-            validationUtils.validateAggregateId(aggregateId).getObjId();
-        }
+        // The given IDs are only validated here; an invalid one stops the request before any query.
+        validateObjectIds(clusterId, clusterUuid, svmId, aggregateId);
 
         // Paging, search, sort and filters go to the grid service, with the request's parameters
         // passed as a map as well.
@@ -170,6 +152,9 @@
             @RequestParam(value = "columns", required = false) String columns,
             @RequestParam(value = "view_name", required = true) String viewName, HttpServletRequest request,
             HttpServletResponse response) throws BadRequestCoreException {
+        // IDs reach the service through the request's parameters, so they get the JSON page's checks.
+        validateObjectIds(request.getParameter("cluster_id"), request.getParameter("cluster_uuid"),
+                request.getParameter("svm_id"), request.getParameter("aggregate_id"));
         // This view's own schema is used, not the health one; it decides which column keys are
         // valid.
         Map<String, SchemaAttribute> map = schemaManager.getVolumeArwSecuritySchema();
@@ -204,6 +189,9 @@
             @RequestParam(value = "columns", required = false) String columns,
             @RequestParam(value = "view_name", required = true) String viewName, HttpServletRequest request,
             HttpServletResponse response) throws BadRequestCoreException, IOException {
+        // Same ID checks as the JSON page, made before the output stream is opened.
+        validateObjectIds(request.getParameter("cluster_id"), request.getParameter("cluster_uuid"),
+                request.getParameter("svm_id"), request.getParameter("aggregate_id"));
         Map<String, SchemaAttribute> map = schemaManager.getVolumeArwSecuritySchema();
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
         // Name built from the anti-ransomware category and volume type; it labels the output
@@ -240,4 +228,25 @@
         inventoryViewReportManager.incrementReportExportCount(VOLUMES_SECURITY_ARW_INVENTORY, "volume", null,
                 InventoryViewFormat.PDF);
     }
+
+    /**
+     * Checks whichever optional IDs are present. Only a thrown exception matters; the IDs that
+     * getObjId returns are not used, which is what the FindBugs suppression covers.
+     */
+    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
+    private void validateObjectIds(String clusterId, String clusterUuid, String svmId, String aggregateId)
+            throws BadRequestCoreException {
+        if (clusterId != null) {
+            validationUtils.validateClusterId(clusterId).getObjId();
+        }
+        if (clusterUuid != null) {
+            validationUtils.validateClusterUuid(clusterUuid).getObjId();
+        }
+        if (svmId != null) {
+            validationUtils.validateSvmId(svmId).getObjId();
+        }
+        if (aggregateId != null) {
+            validationUtils.validateAggregateId(aggregateId).getObjId();
+        }
+    }
 }
